The box check in the geo helper is called rectanglesOverlap, but it only tests whether a single point falls inside a box spanned by two corners. There is no way to ask whether two boxes, such as two map areas, intersect. Callers would have to build that from point checks, which gets crossing boxes wrong. I want a real box-against-box test that keeps the existing conventions: corners may come in either order and touching edges count as overlap. The existing point check must behave exactly as it does today, and its documentation should make clear what it actually tests.

Today rectanglesOverlap takes two corners (rec1, rec2) and a point (rec3). For each axis it works out which corner is larger and checks whether the point lies between the two values, edges included. It returns true only when both axes agree. The comment and the @return text already say it is a point test. Only the method name suggests two rectangles, and the class has nothing that compares one box with another.

The obvious shortcut would be to build a box test from the point test by checking the corners of each box against the other. That fails for boxes that cross like a plus sign. Take corners (0,2)-(10,4) and (4,0)-(6,8). None of the four corners of the first box has an x between 4 and 6, and none of the four corners of the second box has a y between 2 and 4. So all eight point checks return false, even though the boxes plainly share the square from (4,2) to (6,4). The correct rule works per axis. Two boxes intersect exactly when their x ranges overlap and their y ranges overlap. Two closed ranges overlap when the lower end of each is at most the upper end of the other.

The point test and the new test make the same per-axis decisions: which corner is smaller, which is larger, and whether the check is inclusive. That argues for two small private helpers. isBetween normalises two bounds with Math.min and Math.max and checks a value inclusively. rangesOverlap normalises both ranges and applies the lower-end-below-upper-end rule. Once that exists, the nested if/else blocks and the three boolean flags in the point test are just a longer way to write isBetween on each axis. I am rewriting that body as two isBetween calls joined by &&, so both public checks rest on the same axis logic and cannot drift apart on edge handling.

For the new public entry point, I am adding an overload of rectanglesOverlap with eight doubles: two corners of the first box (rec1, rec2) and two corners of the second (rec3, rec4). This finally gives the name its obvious meaning. Existing callers are untouched, because every current call passes six arguments and resolves to the six-argument method as before. A separately named method would leave the misleading name as the most natural one to reach for.

I have to make sure the rewritten point test really gives the same answers. For corners (0,5) and (10,0) with point (10,0), the old code takes the else branch on x because 0 < 10, and checks 0 <= 10 and 10 >= 10. On y it takes the first branch because 5 >= 0, and checks 5 >= 0 and 0 <= 0. The result is true. The new code computes isBetween(0, 10, 10), which is 0 <= 10 <= 10, and isBetween(5, 0, 0), which is 0 <= 0 <= 5. The result is true again. For corners (0,0) and (10,5) with point (11,2), the old code fails on 10 >= 11 and the new code fails on 11 <= 10, so both return false.

NaN is the quiet edge case. In the old code any NaN makes every comparison false, so the flag stays false. Math.min and Math.max return NaN when either argument is NaN, and every comparison against NaN is false, so isBetween also returns false. A NaN point or corner is therefore still reported as outside. The same holds for rangesOverlap, so a box with a NaN coordinate never overlaps anything.

Edges count in the new test, to match the point test. Boxes (0,0)-(10,5) and (10,5)-(20,8) give 0 <= 20 and 10 <= 10 on x, and 0 <= 8 and 5 <= 5 on y, so they overlap at the single point (10,5). Moving the second box to (11,0)-(20,5) makes the x check 11 <= 10, which is false, so they are reported as separate. Degenerate boxes, where both corners share an x or a y, are thin lines or points. They still work, because a range with equal bounds is simply a single value. Boxes crossing the antimeridian are not handled, but neither does the point test handle them, and coordinates are treated as plain numbers throughout.

The comment above the point test's axis checks remains true, so I keep it above the new return. I am extending the method's Javadoc with a one-line summary that says it tests a point, that points to the eight-argument overload for box-against-box checks, and that notes edges are included. The new overload gets its own Javadoc in the same parameter style. distanceMeters is not involved.

Tests should keep every existing assertion and add cases for the overload. These include the plus-shaped crossing above expected true, boxes touching at a corner expected true, boxes one unit apart on x expected false, and the same pairs with corners given in reversed order, which should give identical answers. One containment case, a small box fully inside a larger one, guards against a rule that only catches partial overlaps.

@@ -32,6 +32,9 @@
     }
 
     /**
+     * Tests whether a point lies inside the box spanned by two opposite corners. Despite its
+     * name, this method checks a single point; use the eight-argument overload to check
+     * whether two boxes overlap.
      *
      * @param rec1_x x of the first corner
      * @param rec1_y y of the first corner
@@ -39,37 +42,50 @@
      * @param rec2_y y of the opposite corner
      * @param rec3_x x of the point to test
      * @param rec3_y y of the point to test
-     * @return Returns true if the point (rec3_x, rec3_y) lies inside the box spanned by the two corners
+     * @return Returns true if the point (rec3_x, rec3_y) lies inside the box spanned by the two corners,
+     *         edges included
      */
     public static boolean rectanglesOverlap(double rec1_x, double rec1_y, double rec2_x, double rec2_y, double rec3_x, double rec3_y) {
-        boolean result = false;
-        boolean coordOverlap_x = false;
-        boolean coordOverlap_y = false;
-
         // The corners may come in either order. Each axis tests whether the point lies between
         // them, with the edges included. For example, corners (0,0) and (10,5) contain (10,2).
-        if (rec1_x >= rec2_x) {
-            if ((rec1_x >= rec3_x) && (rec2_x <= rec3_x)) {
-                coordOverlap_x = true;
-            }
-        } else {
-            if ((rec1_x <= rec3_x) && (rec2_x >= rec3_x)) {
-                coordOverlap_x = true;
-            }
-        }
+        return isBetween(rec1_x, rec2_x, rec3_x) && isBetween(rec1_y, rec2_y, rec3_y);
+    }
 
-        if (rec1_y >= rec2_y) {
-            if ((rec1_y >= rec3_y) && (rec2_y <= rec3_y)) {
-                coordOverlap_y = true;
-            }
-        } else {
-            if ((rec1_y <= rec3_y) && (rec2_y >= rec3_y)) {
-                coordOverlap_y = true;
-            }
-        }
-        if (coordOverlap_x && coordOverlap_y) {
-            result = true;
-        }
-        return result;
+    /**
+     * Tests whether two boxes share at least one point. Each box is given by two opposite
+     * corners in either order. Boxes that only touch along an edge or at a corner count as
+     * overlapping, in line with the point test above.
+     *
+     * @param rec1_x x of the first corner of the first box
+     * @param rec1_y y of the first corner of the first box
+     * @param rec2_x x of the opposite corner of the first box
+     * @param rec2_y y of the opposite corner of the first box
+     * @param rec3_x x of the first corner of the second box
+     * @param rec3_y y of the first corner of the second box
+     * @param rec4_x x of the opposite corner of the second box
+     * @param rec4_y y of the opposite corner of the second box
+     * @return Returns true if the two boxes overlap, edges included
+     */
+    public static boolean rectanglesOverlap(double rec1_x, double rec1_y, double rec2_x, double rec2_y,
+                                            double rec3_x, double rec3_y, double rec4_x, double rec4_y) {
+        // Two boxes overlap exactly when their ranges overlap on both axes. Testing corners alone
+        // is not enough: crossing boxes such as (0,2)-(10,4) and (4,0)-(6,8) share no corner.
+        return rangesOverlap(rec1_x, rec2_x, rec3_x, rec4_x) && rangesOverlap(rec1_y, rec2_y, rec3_y, rec4_y);
+    }
+
+    /**
+     * Returns true if value lies between the two bounds, which may come in either order.
+     * The bounds themselves are included.
+     */
+    private static boolean isBetween(double bound1, double bound2, double value) {
+        return Math.min(bound1, bound2) <= value && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Returns true if the range spanned by a1 and a2 shares at least one value with the range
+     * spanned by b1 and b2. Bounds may come in either order and ranges touching at an end overlap.
+     */
+    private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+        return Math.min(a1, a2) <= Math.max(b1, b2) && Math.min(b1, b2) <= Math.max(a1, a2);
     }
 }
